After a wrong pick in the sequence minigame, the row turns to the wrong sprite and shows the chosen value. The right answer is never revealed, so the player cannot learn from the mistake. During the feedback, the right answer should be highlighted among the answers, and this should be easy to switch off.

When fire or the left soft key is pressed, the pick handler sets picked, writes the chosen answer's text into the missing label and swaps the row sprite to 1853 or 1854, depending on whether selection equals rightAnswerIdx. It then invalidates the board and starts feedbackTimer. The focus stays on the chosen answer for the whole FEEDBACK_TIME. After a wrong pick, nothing on screen points to the correct answer, and the next sequence is built once the timer fires. The player learns only that the pick was wrong.

The answers already carry a focus highlight, and that is the natural way to point at one of them. On a wrong pick I move the focus from answers[selection] to answers[rightAnswerIdx] before the board is invalidated. The chosen value stays written in the row, next to the wrong sprite, so the mistake and the right answer are visible together. I leave selection untouched on purpose. The feedbackTimer handler scores with selection == rightAnswerIdx, so changing selection would turn a wrong pick into a scored one. Writing the right value into the missing label instead would hide what was actually picked. I keep the behaviour behind a private final boolean next to FEEDBACK_TIME, so it can be switched off in one place like the other tuning values.

No other code needs to change. While picked is set, left and right are ignored, so the moved focus cannot be shifted during the feedback. showSequence resets selection to 0 and sets each new answer's focus from it, so the next sequence starts with the first answer focused as it does today. A right pick changes nothing, because the condition requires selection != rightAnswerIdx.

Take 2, 4, 6, 8, 10 with the missing index 3 and answers 7, 8, 9, so rightAnswerIdx is 1. Picking 7 at selection 0 today leaves the focus on 7 under the wrong row. With the change, the focus jumps to 8, the row still reads 2, 4, 6, 7, 10 on the wrong sprite, and the round's points slot still gains nothing. Picking 8 behaves as before and adds SE_POINTS / SEQS. A test should check that a wrong pick leaves answer 1 focused and answer 0 unfocused until the next sequence, and that the score is unchanged.

@@ -47,6 +47,10 @@
 	 * Milliseconds the picked answer stays shown before it is scored.
 	 */
 	private final int FEEDBACK_TIME = 800;
+	/**
+	 * Whether a wrong pick moves the focus to the right answer while the feedback is shown.
+	 */
+	private final boolean SHOW_RIGHT_ANSWER = true;
 	private static final int SEQS = 4;
 	private static final int TERMS = 5;
 
@@ -272,6 +276,14 @@
 					picked = true;
 					missing.setText(answers[selection].label.getText());
 					board.data.getControl(0, ROW_IDX).setSprite(ResourceManager.getSprite(selection == rightAnswerIdx ? 1853 : 1854));
+					// A wrong pick keeps the chosen value in the row but moves the focus onto the
+					// right answer, so it is seen before the next sequence; selection stays as
+					// picked, since the feedback handler scores with it.
+					if (SHOW_RIGHT_ANSWER && selection != rightAnswerIdx)
+					{
+						answers[selection].setFocus(false);
+						answers[rightAnswerIdx].setFocus(true);
+					}
 					board.invalidate();
 					feedbackTimer.start();
 					break;
